The shared room dressing can age a room from the floor up, with stains, bone blocks and skulls, but it has nothing for the space overhead. A room built with it looks abandoned at foot height and freshly swept under the ceiling. Rooms need a way to put cobwebs into their upper corners. The amount should vary from corner to corner, driven by the hash the room already rolls, like the other varying dressing. The webs must stay inside the given box and must never replace a wall, a lantern or other dressing already in place.

The dressing helpers cover floor stains, bone blocks with an optional skull, brewing stands and hanging lanterns. Everything that suggests decay sits on or just above the floor. `stain` tints the floor and `bones` puts a block and a skull at floor level. Nothing reaches the ceiling corners, and that is where a neglected room shows it most. So the gap is real: there is no corner-web dressing, and each room would have to write its own.

The new helper should follow the rules the class doc sets out. It should place blocks only inside the box and with flag 2. Like the other varying helpers, it should take the hash the caller already rolled rather than drawing randomness of its own. `bones` is the model here. It reads individual bits of the hash, and a bit being 0 means the optional part appears. Its bit 1 chooses the skull that way. I'll read the hash the same way so the two helpers behave alike.

The shape is a small cluster anchored on the corner block just under the ceiling. The caller passes that block and two horizontal directions that lead away from the two walls into the room. The corner itself always gets a web. Bit 0 spreads one web a block along the first direction and bit 1 does the same along the second. Bit 2 hangs a web one block below the corner. Bit 3 fills the diagonal cell between the two spreads, but only when both spreads were rolled, so the diagonal never shows up without something next to it. For hash 0 every bit is clear, which gives five webs: corner, both spreads, the one below, and the diagonal. For hash 15 the corner stands alone. For hash 5 bits 0 and 2 are set, which gives the corner and the spread along the second direction only. Bit 3 is clear, but the diagonal still needs both spreads.

The harder part is not overwriting things. `put` writes whatever it is given wherever the box allows. That suits walls and lanterns, but webs are filler. A web spread one block could land on a lantern, a skull or a wall that is one block thinner than expected, and it should not. So I need a sibling to `put` that writes only where the level still holds air. It should test the box first, and only then read the block state. That order matters, because the box is what a structure piece may touch, and reading the state of a block outside the region being generated is not something worldgen code should do. Putting both tests in one helper keeps that order fixed for any later caller.

I consider tying the spreads to the corner, so that nothing is placed if the corner web could not go in. It would stop a lone web from sitting a block off the wall when the corner holds a lantern. But the corner and its spreads can fall into different chunk boxes. The call for the spread's chunk cannot read the corner safely, so the result would depend on how the boxes split the cluster. If each web is independent and goes only into air, every cell is decided the same way whichever box generates it. An occasional detached web costs less than that inconsistency.

The two directions need checking. If either is vertical, or both lie on the same axis, then "spread along a and b" and the diagonal mean nothing, and the webs would stack in a line or run into the ceiling. The file has no error handling to copy, but a wrong pair of directions is a caller bug that would otherwise fail silently. So I'll throw an `IllegalArgumentException` that names both directions. Passing opposite directions, for example north and south, is caught by the same-axis test.

Nothing else in the class changes behaviour. `put`, `bones`, `stain`, `brewingStand` and `hangingLantern` keep their current lines, so all existing callers get exactly what they get today. The new pieces only add to what rooms can ask for. The class doc's summary line needs one more sentence, saying that webs also require air, so that a reader of the doc learns the rule without reading the helper. `Blocks.COBWEB` has no properties to set, and `Direction` is already imported, so no import is needed.

Order of calls still matters, and I will state it in the reasoning for callers rather than in the code. If a room dresses its corners before building its walls, the walls simply overwrite the webs, which is fine. If it hangs a lantern afterwards, `put` will replace a web with the lantern, which is also fine. Only the webs defer to what is there. They never force anything out.

A test should pin down several things: the five-web result for hash 0, the bare corner for hash 15, and that the diagonal never appears with only one spread. It should also cover a cluster whose spread cell is already stone, which must stay stone; a corner outside the box, where only the in-box spreads appear; and a vertical or parallel direction pair, which must throw.

@@ -16,7 +16,8 @@
 
 /**
  * Block dressing shared by the room plans. Every function places blocks only inside the given box,
- * with flag 2.
+ * with flag 2. Cobwebs, being filler, also go only into air, so they never replace a wall or
+ * earlier dressing.
  *
  * <p>The functions that vary take the {@code hash} the room already rolled for the block it is
  * dressing, rather than drawing their own.
@@ -43,6 +44,31 @@
 		if ((hash >> 1 & 1) == 0) {
 			put(level, box, bone.above(), Blocks.SKELETON_SKULL.defaultBlockState()
 					.setValue(SkullBlock.ROTATION, (int) Math.floorMod(hash >> 2, 16)));
+		}
+	}
+
+	/** Cobwebs in an upper corner of a room. {@code at} is the corner block just under the ceiling,
+	 * and {@code a} and {@code b} are the two horizontal directions that lead away from its walls,
+	 * into the room. The corner always gets a web; the hash decides how far it spreads. */
+	static void cobwebs(WorldGenLevel level, BoundingBox box, BlockPos at, Direction a, Direction b,
+						long hash) {
+		if (a.getAxis() == Direction.Axis.Y || b.getAxis() == Direction.Axis.Y
+				|| a.getAxis() == b.getAxis()) {
+			throw new IllegalArgumentException(
+					"Corner directions must be horizontal and at right angles: " + a + ", " + b);
+		}
+		BlockState web = Blocks.COBWEB.defaultBlockState();
+		putIfAir(level, box, at, web);
+		// Bits 0 and 1 spread the web one block along a and along b, bit 2 lets it hang one block
+		// below the corner, and bit 3 fills the cell between the two spreads when both are rolled.
+		// Each web is decided on its own, so the result does not depend on where the box ends.
+		boolean alongA = (hash & 1) == 0;
+		boolean alongB = (hash >> 1 & 1) == 0;
+		if (alongA) putIfAir(level, box, at.relative(a), web);
+		if (alongB) putIfAir(level, box, at.relative(b), web);
+		if ((hash >> 2 & 1) == 0) putIfAir(level, box, at.below(), web);
+		if (alongA && alongB && (hash >> 3 & 1) == 0) {
+			putIfAir(level, box, at.relative(a).relative(b), web);
 		}
 	}
 
@@ -75,6 +101,13 @@
 		if (box.isInside(at)) level.setBlock(at, state, 2);
 	}
 
+	/** Like {@link #put}, but only where the level still holds air, so filler never replaces a wall
+	 * or earlier dressing. */
+	static void putIfAir(WorldGenLevel level, BoundingBox box, BlockPos at, BlockState state) {
+		// The box is tested first, so no block outside it is ever read.
+		if (box.isInside(at) && level.getBlockState(at).isAir()) level.setBlock(at, state, 2);
+	}
+
 	private Dress() {
 	}
 }
